Music video thumbnails in the store and search lists come out blank whenever an entry's pictures are not listed at exactly 800 or 360 pixels wide. The adapter looks only for those two exact width strings, and in every other case it gives up with no URL. A picture whose width is missing also breaks the bind. Rows should show the closest available picture instead. That means the preferred size first, then the other standard size, then the nearest listed width, and finally any picture with an address. Today's choice must not change whenever one of the standard sizes exists.

Today getView chooses the thumbnail in two fixed passes. If windowWidth is above 500, it walks data.getPictureEntries() looking for an entry whose getWidth() equals "800". If nothing was found, whatever the screen width, it walks the list again looking for "360". The first hit's getUrl() becomes changePicUrl. The old comment on this block says it plainly: when neither width is present, the URL stays null. The NetworkImageView then gets a null URL, which probably leaves the default music video thumbnail in place.

This selection is too narrow for the data it is handed. The entry carries a whole list of pictures with their widths, but the adapter only understands two literal strings. An entry offering 640 and 1280, or a single 500, shows the grey placeholder even though a perfectly usable image exists. The comparison is also written as getWidth().equals("800"), so an entry whose width is null throws a NullPointerException inside the bind. A null picture list does the same at size(). That exception probably lands in getView's surrounding catch, so the rest of that row's binding is skipped rather than just the thumbnail.

What I want is a single place that answers one question: which URL best fits this screen, given the pictures this entry has. The answer should be the same as now whenever now gives an answer, because those two sizes are what the service normally supplies and the layouts are tuned for them. It should only reach further when the current code would return null.

I am moving the choice out of getView into a protected selectPictureUrl(MusicVideoEntry). getView then reduces to one call that still assigns changePicUrl. The setDefaultImageResId and setImageUrl lines after it stay untouched. The order inside is spelled out. First comes the preferred width, which is 800 when windowWidth is above 500 and 360 otherwise. Then, when the preferred width is not already 360, comes 360. That keeps the exact old fallback on wide screens. Only if both miss does it scan every picture, read its width as a number, and take the one whose width is closest to the preferred width. A tie goes to the larger picture, because scaling down looks better than scaling up. If no width can be read at all, the first picture that has a URL is used. The method returns null only when the entry has no picture with a usable address.

I considered just adding more literal widths to the existing loops, such as "640" or "1280". That only moves the cliff. Any size the service adds later would again fall to null, and the list of strings would keep growing inside getView. A distance-based fallback handles every width without knowing it in advance. Keeping the two exact passes in front of it means a wide screen with 360, 640 and 800 still gets 800, and a wide screen with only 360 and 640 still gets 360, exactly as today. This holds even though 640 is numerically closer to 800. I am deliberately not letting the nearest-width rule override the established preference order.

The widths are compared as parsed integers rather than strings. A small parsePictureWidth takes the value as an Object, trims its toString(), parses it, and returns -1 on null or a NumberFormatException. Taking Object means I rely on nothing beyond getWidth() returning something printable. "800" still matches 800, a null width is simply skipped instead of throwing, and a label like "800px" is treated as unreadable. That is what happens now too, since it equals neither string.

Entries whose URL is null or has zero length are skipped in every pass. A null URL at 800 already falls through to the 360 search today, because changePicUrl stays null, so that part does not change. An empty URL at a standard width is the one case where the result differs. Today it would be picked and show nothing. With the change, the search moves on to a picture that can actually load. I consider that part of the same fix, and it is the only difference for entries that do list a standard size.

A null entry or a null picture list makes selectPictureUrl return null. The row then shows the default thumbnail and binding continues with the title, artist and listeners as usual, instead of an exception cutting the bind short.

The threshold and the two widths become named constants: WIDE_SCREEN_MIN_WIDTH at 500, LARGE_PICTURE_WIDTH at 800 and SMALL_PICTURE_WIDTH at 360. The comparison stays a strict "greater than", so a screen exactly 500 pixels wide still prefers 360 as before. I put the preferred-width decision in a protected getPreferredPictureWidth(). windowWidth is already protected and was probably meant to be adjustable by subclasses, so a subclass with a different row layout can change the preference without copying the selection logic. windowWidth itself keeps its name, type, default of 1080 and the constructor assignment from the display metrics.

Some examples. On a 1080-wide screen with pictures at 360 and 800, both the old and new code pick the 800 URL. On a 480-wide screen with the same pictures, both pick 360. On a 1080-wide screen with pictures at 640 and 1280, the old code returns null and the row shows the placeholder. The new code finds no 800 and no 360, then measures 160 for 640 and 480 for 1280, and picks 640. On the same screen with 700 and 900, both distances are 100 and the larger, 900, wins. An entry with two pictures whose widths are null, and whose URLs are non-empty, crashes the old bind. With the new code it gets the first picture's URL.

The nearest-width scan keeps its own state: the closest URL, its width and its distance, plus the first usable URL as the last resort. Distances use Math.abs against the preferred width, starting from Integer.MAX_VALUE, so the first readable width always wins the first comparison. Widths of zero or below are ignored along with unreadable ones. A zero-width picture is not a real candidate, and -1 is the parse failure marker.

Several comments need updating. The class header says the thumbnail is picked by screen width; it should also say there is a fallback to the nearest listed size. The windowWidth comment should point to the threshold constant. The long comment above the old loops, which promises a null URL when neither width is present, is no longer true and goes away. The comment on the default resource can state that a null URL leaves the default showing. The callers construct the adapter with a context, the row layout, the list and the dialog, and one of them calls setRanking. None of that changes, and nothing in the click listener or the analytics is touched.

A test should pin down the preference order with an adapter whose windowWidth is set directly. At 1080 with {360, 800} the result is 800. At 480 it is 360. At 1080 with {360, 640} it is 360, not 640. At 1080 with {640, 1280} it is 640. The 700/900 tie should give 900. Widths "abc" and null with URLs should give the first URL. An empty URL at 800 with a good 360 should give the 360 URL. A null picture list should give null without throwing. At exactly 500, {360, 800} should still give 360.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music video entries to rows showing title, joined artist names, an adult badge,
  * an optional rank and a thumbnail. getView reuses row views through a ViewHolder. It picks the
- * thumbnail URL by screen width and attaches one click listener per row. That listener checks
+ * thumbnail URL by screen width, falling back to the nearest listed picture size, and attaches
+ * one click listener per row. That listener checks
  * adult authorization, sends an analytics event that depends on the user permission level, and
  * then hands the entry's keys and URLs to MusicVideoManager for playback. setMusicVideoEntry and
  * setRanking change what later getView calls show.
@@ -56,7 +57,8 @@
 	private boolean isRanking = false;
 	/**
 	 * Starting width for picture selection; the constructor overwrites it with the display width
-	 * in pixels.
+	 * in pixels. Widths above WIDE_SCREEN_MIN_WIDTH prefer LARGE_PICTURE_WIDTH, others
+	 * SMALL_PICTURE_WIDTH.
 	 */
 	protected float windowWidth = 1080;
 	/**
@@ -64,6 +66,18 @@
 	 * five-argument constructor sets it.
 	 */
 	private boolean mIsPopular = false;
+	/**
+	 * Display width in pixels above which the large thumbnail is preferred.
+	 */
+	private static final float WIDE_SCREEN_MIN_WIDTH = 500;
+	/**
+	 * Picture width preferred on wide screens.
+	 */
+	private static final int LARGE_PICTURE_WIDTH = 800;
+	/**
+	 * Picture width preferred on narrower screens, and the first fallback on wide ones.
+	 */
+	private static final int SMALL_PICTURE_WIDTH = 360;
 	
 	public MusicVideoAdapter(Context context, int textViewResourceId, ArrayList<MusicVideoEntry> list, SoriProgressDialog dialog){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,32 +147,12 @@
 			else
 				mViewHolder.img_adaper_chart_19.setVisibility(View.GONE);
 			
-			// Prefer the 800px picture on wide screens, otherwise fall back to 360px
-			String changePicUrl = null;
-			// Screens wider than 500 pixels prefer a picture whose width is "800"; narrower
-			// screens, or a list with no match, fall through to the "360" search. With width 1080
-			// and entries at 360 and 800, the 800 URL is used; with width 480 the 360 URL is used;
-			// with neither width present the URL stays null.
-			if(windowWidth>500){
-				for(int i=0;i<data.getPictureEntries().size();i++){
-					if(data.getPictureEntries().get(i).getWidth().equals("800")){
-						changePicUrl = data.getPictureEntries().get(i).getUrl();
-						break;
-					}
-				}
-			}
-			
-			if(changePicUrl == null){
-				for(int i=0;i<data.getPictureEntries().size();i++){
-					if(data.getPictureEntries().get(i).getWidth().equals("360")){
-						changePicUrl = data.getPictureEntries().get(i).getUrl();
-						break;
-					}
-				}
-			}
+			// The picture that best fits this screen is used; selectPictureUrl describes the
+			// order in which sizes are tried and returns null only when no picture has a URL.
+			String changePicUrl = selectPictureUrl(data);
 			
 			// The default resource is set on every bind, including recycled rows, before the new
-			// URL is applied.
+			// URL is applied; a null URL leaves the default showing.
 			mViewHolder.iv_adapter_mv_jarket.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
 			try{
 				mViewHolder.iv_adapter_mv_jarket.setImageUrl(changePicUrl, VolleyInstance.getImageLoader());
@@ -252,6 +246,92 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the picture width preferred for the current screen: LARGE_PICTURE_WIDTH when
+	 * windowWidth is above WIDE_SCREEN_MIN_WIDTH, otherwise SMALL_PICTURE_WIDTH.
+	 */
+	protected int getPreferredPictureWidth(){
+		return (windowWidth > WIDE_SCREEN_MIN_WIDTH) ? LARGE_PICTURE_WIDTH : SMALL_PICTURE_WIDTH;
+	}
+	
+	/**
+	 * Picks the thumbnail URL for an entry. The preferred width is tried first, then
+	 * SMALL_PICTURE_WIDTH when it is not already preferred. When neither is listed, the picture
+	 * whose numeric width is closest to the preferred width is used, the larger one winning a
+	 * tie; when no width can be read, the first picture with a URL is used. Pictures without a
+	 * URL are never chosen. Returns null when the entry has no picture with a URL.
+	 */
+	protected String selectPictureUrl(MusicVideoEntry data){
+		if(data == null || data.getPictureEntries() == null){
+			return null;
+		}
+		int preferredWidth = getPreferredPictureWidth();
+		String url = findPictureUrlByWidth(data, preferredWidth);
+		if(url == null && preferredWidth != SMALL_PICTURE_WIDTH){
+			url = findPictureUrlByWidth(data, SMALL_PICTURE_WIDTH);
+		}
+		if(url != null){
+			return url;
+		}
+		
+		String closestUrl = null;
+		int closestWidth = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		String firstUrl = null;
+		for(int i=0;i<data.getPictureEntries().size();i++){
+			String pictureUrl = data.getPictureEntries().get(i).getUrl();
+			if(pictureUrl == null || pictureUrl.length() == 0){
+				continue;
+			}
+			if(firstUrl == null){
+				firstUrl = pictureUrl;
+			}
+			int width = parsePictureWidth(data.getPictureEntries().get(i).getWidth());
+			if(width <= 0){
+				continue;
+			}
+			int distance = Math.abs(width - preferredWidth);
+			if(distance < closestDistance || (distance == closestDistance && width > closestWidth)){
+				closestUrl = pictureUrl;
+				closestWidth = width;
+				closestDistance = distance;
+			}
+		}
+		return (closestUrl != null) ? closestUrl : firstUrl;
+	}
+	
+	/**
+	 * Returns the URL of the first picture listed at exactly the given width and having a URL,
+	 * or null when there is none.
+	 */
+	private static String findPictureUrlByWidth(MusicVideoEntry data, int width){
+		for(int i=0;i<data.getPictureEntries().size();i++){
+			String pictureUrl = data.getPictureEntries().get(i).getUrl();
+			if(pictureUrl == null || pictureUrl.length() == 0){
+				continue;
+			}
+			if(parsePictureWidth(data.getPictureEntries().get(i).getWidth()) == width){
+				return pictureUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a picture width as a whole number of pixels; returns -1 when it is missing or not a
+	 * number.
+	 */
+	private static int parsePictureWidth(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	protected static final class ViewHolder{
 		protected NetworkImageView iv_adapter_mv_jarket;
 		protected TextView tv_adapter_songTitle;
